A request's path goes to the API exactly as the caller wrote it, so anyone who needs an id or a search term in the URL has to concatenate and escape it by hand. A forgotten space means the URL check fails and nothing is sent; a forgotten ampersand quietly changes the query. Callers should be able to write a path with `{name}` placeholders and supply those values, and any query parameters, separately, with the builder escaping them. This should work for both POST and GET. Requests that use neither must behave as they do now.

The builder has one place for structured values, the JSON object that addParam fills, and that object is handed to JsonApi as a separate argument. Everything that belongs in the URL itself has to be inside the path string already. Both submit and fetch receive path untouched, and the validity check looks at baseUrl + path. So the builder helps with the body and offers nothing for the address.

That matters because the two usual mistakes fail quietly. Take a caller who builds "/search/" + term with the term "summer sale". The joined string contains a raw space, Patterns.WEB_URL does not accept it, isValidUrl returns false, and execute returns after a logStep call. Nothing is sent, and the callback that was passed in hears nothing.

The second mistake is worse, since the request does go out. With "/list?type=1&q=" + term and the term "a&b", the path is "/list?type=1&q=a&b". Every character there is legal in a URL, so the check passes, and the server reads q as "a" followed by a stray parameter b. The check can only judge whether the string is a URL. It has no means of knowing which ampersand was data.

I want the builder to know which parts are data. That calls for two inputs: values for named placeholders in the path, and query parameters. I add setPathVariable and addQuery, both returning the builder so they chain like the existing methods. A caller writes "/search/{term}" and supplies term, or leaves the query out of the path and adds q on its own.

The tempting shortcut is to escape the whole path inside execute. That cannot work: by then the slash between segments and the slash inside a value look the same, and callers who already escape by hand would have their percent signs escaped again. Escaping has to happen while a value is still separate from its surroundings, which is when it is handed over. Reusing params for this is no better, because it would change what existing requests send as their JSON.

For the escaping itself I use Uri.encode from the platform. It writes a space as %20, which is right in a path segment as well as in a query, whereas URLEncoder writes a plus sign that only means a space in form-style queries. It also needs no checked exception. The characters it leaves alone are letters, digits and a few marks such as the hyphen, dot and tilde, all of which WEB_URL accepts, and the check accepts percent escapes too.

Placeholders are resolved in execute and not in the setter, so the order of setPath and setPathVariable does not matter. The path field keeps its template, which means the same builder can be executed again with a different value. Replacing the placeholders one after another is safe here: an encoded value holds no braces, since "{" becomes %7B, so a value that happens to read "{id}" is never mistaken for a placeholder.

With the new code the first example, "/search/{term}" with "summer sale", resolves to "/search/summer%20sale" and passes the check, assuming a sound base URL. The second, the path "/list?type=1" with q set to "a&b", resolves to "/list?type=1&q=a%26b", and the server gets q as one value. The type parameter written directly into the path stays where it was.

That second case shows why the separator needs care. If a question mark is already present, the first added parameter must follow an ampersand. I look for it in the base URL as well as the path, because a base that ends in something like "?route=" is a legitimate way to address some servers, and a second question mark would then be swallowed into the value. If the path has a fragment, the query goes in front of the "#", since anything after it is not sent to the server.

A placeholder nobody fills should not reach the server. I do not need a new rule for that: WEB_URL does not accept braces, so the leftover "{term}" fails the check and execute returns as it does for any bad URL today. This is silent, as the existing failure is. Reporting it through the callback would be a wider change in behaviour, so I leave that alone and say in the method comment what happens.

A null value withdraws whatever was set under that name. This seems the natural counterpart of a JSON parameter, where putting null under a key removes it, and it lets a caller pass an optional filter without a condition around the call. Adding the same query name twice replaces the earlier value and keeps its position. Repeated query names are therefore not supported through addQuery, though they can still be written into the path by hand.

Requests that use neither feature must come out identical. With both maps empty, resolving returns the path as it stands, and a null path stays null, so the joined string still ends in the text "null" and JsonApi still receives null. I keep that deliberately, although it does mean queries are ignored when no path is set; a caller who wants only a query can set an empty path. The check and the call must both use the resolved path, otherwise the check would approve one URL while another is sent, so isValidUrl takes it as an argument.

One thing has to be checked on the JsonApi side. The path it receives can now carry percent escapes and a query string. It probably joins the two parts much as the check does, in which case all is well. If it escapes the path again, %20 would turn into %2520, and if fetch turns params into a query of its own with a fixed question mark, combining addParam and addQuery on a GET would clash. Callers can already put a query or an escape in the path by hand, so this is no new demand on it, but it will become more common.

Tests should pin down the string that reaches JsonApi for both POST and GET. I would cover the two examples above, a value containing a slash, which must become %2F, and a value that looks like another placeholder. Then a question mark in the base URL, a path with a fragment, a null value after a real one, and an unfilled placeholder, for which neither submit nor fetch may be called. A plain path without variables or queries should arrive unchanged. Uri and Patterns are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends a JSON web request through a fluent interface. A factory or the constructor
  * fixes POST or GET, and the setters and addParam fill in base URL, path and a lazily created
- * JSONObject. execute joins base URL and path, checks the result against Patterns.WEB_URL, then
- * takes a JsonApi from AdConfigManager. It calls submit for POST or fetch for GET, passing the
+ * JSONObject. setPathVariable and addQuery supply values that belong in the URL itself. execute
+ * resolves those into the path, joins base URL and path, checks the result against
+ * Patterns.WEB_URL, then takes a JsonApi from AdConfigManager. It calls submit for POST or fetch
+ * for GET with the resolved path, passing the
  * callback along. If the URL check fails, nothing is sent and the callback is never invoked.
  */
 package app.ads.manager;
 
 import ads.request.JsonApi;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import app.ads.util.AdConfigManager;
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestBuilder {
     /**
@@ -30,6 +36,14 @@
     private JSONObject params;
     private String baseUrl;
     private String path;
+    /**
+     * Maps each placeholder, braces included, to its percent-encoded value.
+     */
+    private final Map<String, String> pathVariables = new LinkedHashMap<>();
+    /**
+     * Maps percent-encoded names to percent-encoded values, in the order they are sent.
+     */
+    private final Map<String, String> queries = new LinkedHashMap<>();
 
     public RequestBuilder(boolean post) {
         isPost = post;
@@ -78,6 +92,33 @@
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Fills every {name} placeholder in the path with the percent-encoded value. May be called
+     * before or after setPath. A null value withdraws the variable; a placeholder left unfilled
+     * fails the URL check in execute, so nothing is sent.
+     */
+    public RequestBuilder setPathVariable(String name, Object value) {
+        putEncoded(pathVariables, "{" + name + "}", value);
+        return this;
+    }
+
+    /**
+     * Adds a percent-encoded query parameter to the URL, for POST as well as GET. A later value
+     * replaces an earlier one under the same key, and a null value removes the key.
+     */
+    public RequestBuilder addQuery(String key, Object value) {
+        putEncoded(queries, Uri.encode(key), value);
+        return this;
+    }
+
+    private static void putEncoded(Map<String, String> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, Uri.encode(value.toString()));
+        }
     }
 
     /**
@@ -103,7 +144,8 @@
      * 执行请求
      */
     public <T> void execute(JsonApi.JsonCallback<T> jsonCallback) {
-        if (!isValidUrl()) {
+        String resolvedPath = resolvePath();
+        if (!isValidUrl(resolvedPath)) {
             logStep(44467294);
             return;
         }
@@ -114,20 +156,54 @@
             logStep(-2119919449);
             ToastUtils.showShort(app.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (isPost) {
-            jsonApi.submit(baseUrl, path, params, jsonCallback);
+            jsonApi.submit(baseUrl, resolvedPath, params, jsonCallback);
         } else {
-            jsonApi.fetch(baseUrl, path, params, jsonCallback);
+            jsonApi.fetch(baseUrl, resolvedPath, params, jsonCallback);
         }
         logStep(1265655896);
     }
 
     /**
+     * Returns the path with its placeholders filled and the query parameters appended. The path
+     * field itself keeps its placeholders, and a null path stays null.
+     */
+    private String resolvePath() {
+        if (path == null) {
+            return null;
+        }
+        String resolved = path;
+        for (Map.Entry<String, String> variable : pathVariables.entrySet()) {
+            // Encoded values contain no braces, so a value is never taken for a placeholder.
+            resolved = resolved.replace(variable.getKey(), variable.getValue());
+        }
+        if (queries.isEmpty()) {
+            return resolved;
+        }
+
+        // The query has to stand in front of a fragment.
+        int fragmentStart = resolved.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = resolved.substring(fragmentStart);
+            resolved = resolved.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(resolved);
+        // Either part may already have opened a query.
+        char separator = (baseUrl + resolved).indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> query : queries.entrySet()) {
+            builder.append(separator).append(query.getKey()).append('=').append(query.getValue());
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * URL 地址是否有效
      */
-    private boolean isValidUrl() {
+    private boolean isValidUrl(String resolvedPath) {
         // The two parts are joined with no separator added, so the base URL or the path must
         // already supply the slash. A null part becomes the text "null" in the joined string.
-        String url = baseUrl + path;
+        String url = baseUrl + resolvedPath;
         logStep(-1794809931);
         return Patterns.WEB_URL.matcher(url).matches();
     }
